When a reload of the marketplace fails while market pages are already on screen, the full-screen error takes the place of those pages. One failed swipe therefore hides markets the user was just reading and leaves only the error until a later load succeeds.

If the failure carries a text, the pages should stay up and the text should appear briefly without covering them. It must not linger once another load begins or the user leaves the screen. The full-screen error remains right when there are no pages, or when the error has no text to show.

The observer on `marketsData` treats its two unhappy cases differently. For `Resource.Loading` it checks `adapter.itemCount == 0` and shows the full-screen loader only if there is nothing to look at. For `Resource.Error` there is no such check: it stops the swipe indicator and calls `binding.nhMarketplace.showError` whatever the adapter holds. So a reload is quiet while it runs and then takes over the screen if it fails.

The adapter itself is not touched in the error branch, so the markets from the last success are still there behind the error. Nothing has been lost except the view of them. Because `Loading` does nothing when the adapter has pages, the error also stays up during the next attempt, and only a `Success` brings the content back. The cause is the missing distinction between a failed first load and a failed reload.

Take an adapter with three markets and an `Error` whose message is "Connection failed". Today `showError` runs with that text and the three pages disappear behind it. With the new branch `itemCount` is 3 and the message is not blank, so `showContent` runs, the pages stay, and "Connection failed" appears in a snackbar. With an empty adapter and the same error, both versions call `showError` with "Connection failed", which is what a user with nothing else to see needs.

For the brief message I choose a `Snackbar`. It comes from the Material library that `TabLayoutMediator` is already imported from, so it needs no new dependency. A toast would also leave the pages visible, but a snackbar suits a message that belongs to this screen, and I can keep a reference and dismiss it when it goes out of date. I use `LENGTH_LONG` because the text is an error to be read, yet the pages are still usable and nothing has to be confirmed. A retry action would need a label of its own, and the swipe gesture already offers the same thing.

The message can be null, since it is read through two safe calls. A snackbar with no text is useless, and I would rather not invent wording here. An error with a null or blank message therefore keeps going to `showError`, even when pages exist. That method already receives the nullable value, and it probably has its own way of presenting an error without text. This leaves one case where the pages are still covered, but the user is at least told that something failed.

That case has a consequence. Suppose a reload fails without text, so the full-screen error covers three pages, and the next reload fails with "Connection failed". If the new branch only showed the snackbar, the earlier full-screen error would remain underneath it. Calling `showContent` first brings the pages back, and it should be harmless when they are already showing.

The snackbar must not outlive the situation it describes. I dismiss it at the top of the observer, before the `when`, so that any new resource clears it: a `Loading` from another swipe, a `Success`, or a further `Error` that is about to show its own text. One call there is simpler than repeating it in each branch, and the dismissal is a no-op on a snackbar that has already timed out.

Leaving the screen needs separate handling. `Snackbar.make` looks up the view tree for a suitable parent, which can be the activity's content view rather than anything inside this fragment. The snackbar could then stay visible over another screen after the user switches away. So `onDestroyView` dismisses it and clears the reference next to `_binding`, which also keeps the fragment from holding on to views through the snackbar. The same lookup means it may sit over the bottom navigation for a few seconds, and that is worth checking on a device.

View recreation keeps its present outcome. The view model can still hold an `Error` when a new view starts observing, and the adapter made with that view is empty at that point, so the error takes the full-screen path and the message is shown again. `peekContent` does not consume the error, which is why this works; the comment beside it should say that the redelivery meets an empty adapter. The header comment also needs to describe the two ways an error can appear. Elsewhere in the program other classes take a `MarketplaceFragment` in their constructors, and they are unaffected because everything I add to the class is private.

A UI test should emit a `Success` with markets followed by an `Error` with text, and check that the pages are visible and the text appears. It should also cover an `Error` on an empty adapter, an `Error` without text over existing pages, and an `Error` with text after that one, which must bring the pages back. A last case should destroy the view while the snackbar is up and check that it goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the market pages and their tabs, and drives them from the view model's markets resource.
  * Loading shows the full-screen loader only while no page exists. Success replaces the pages and
- * then shows either the content or the empty state. Error shows the error's message. The swipe
- * gesture, onRefreshFragment and a first view with no data all call viewModel.refresh, and its
- * result reaches this same observer. The binding exists only between onCreateView and
- * onDestroyView.
+ * then shows either the content or the empty state. Error shows the error's message: full screen
+ * while no page exists, otherwise in a snackbar over the pages, which stay as they were. An error
+ * without text is always shown full screen. The swipe gesture, onRefreshFragment and a first view
+ * with no data all call viewModel.refresh, and its result reaches this same observer. The binding
+ * and the snackbar exist only between onCreateView and onDestroyView.
  */
 package com.pelvero.ui_home.display.fragments
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.utils.safeNavigate
@@ -46,6 +48,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The message of the last failed reload, kept so that it can be dismissed when a newer result
+     * arrives or the view goes away. It may already have timed out.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
+
+    /**
      * The view model is scoped to the fragment and outlives view recreation, so marketsData can
      * already hold a value when onViewCreated runs again.
      */
@@ -74,6 +82,8 @@
         binding.swiperefresh.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.marketsData.observe(viewLifecycleOwner) { resource ->
+            // Whatever arrives is newer than the failure the snackbar tells of.
+            reloadErrorSnackbar?.dismiss()
             when (resource) {
                 is Resource.Loading -> if (adapter.itemCount == 0) binding.nhMarketplace.showLoading()
                 is Resource.Success -> {
@@ -87,9 +97,18 @@
                 }
                 is Resource.Error -> {
                     binding.swiperefresh.isRefreshing = false
-                    // peekContent reads the error without consuming it, so a redelivered Error
-                    // shows the same message again.
-                    binding.nhMarketplace.showError(message = resource.errorDomainError?.peekContent()?.message)
+                    // peekContent reads the error without consuming it, so an Error redelivered to
+                    // a new view, whose adapter is still empty, shows the same message again.
+                    val message = resource.errorDomainError?.peekContent()?.message
+                    // The full-screen error is for when there is nothing else to look at, or no
+                    // text that a snackbar could show.
+                    if (adapter.itemCount == 0 || message.isNullOrBlank()) {
+                        binding.nhMarketplace.showError(message = message)
+                    } else {
+                        // An earlier error without text may still be covering the pages.
+                        binding.nhMarketplace.showContent()
+                        showReloadError(message)
+                    }
                 }
             }
         }
@@ -104,7 +123,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view, so it would otherwise stay on
+        // top of the next screen.
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
         _binding = null
+    }
+
+    /**
+     * Tells of a failed reload without hiding the pages of the last successful one.
+     */
+    private fun showReloadError(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        reloadErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun navigateToNewOrder(adapter: MarketplaceViewPagerAdapter) {
